While the manual liveness flow has back handling switched off, the user is meant to stay on the screen, yet only back presses are blocked. The display can still time out, and turning the phone can still rotate the screen and rebuild it, so the step may be lost. For as long as back is off and the screen is started, the display should stay on and the screen should not follow rotation. Once back is on again or the screen stops, the earlier display and orientation behaviour should return. Back presses themselves should work as they do today.

The navigator tells this activity through setBackEnabledCallback whether the user may leave. Today the callback does one thing: it writes the value to backEnabled, and the only effect its KDoc describes is that onBackPressed ignores back presses while the field is false. So the flow has a way to say that the user must stay, but the activity applies it to a single way of leaving.

Two other interruptions remain open. A user in a liveness step probably looks at the camera without touching the display, so the normal screen timeout can run out and stop the activity. A phone that is being held up also tilts easily, and with a rotating orientation request Android by default destroys and recreates the activity. The comment in initState says that it runs on every creation, recreation too, so the rebuilt screen starts its setup again and backEnabled is back at true. Whether the manifest already fixes the orientation or handles the configuration change itself still has to be checked, but the timeout applies either way.

I take backEnabled == false as the signal for holding the screen, because it is the one statement the flow already makes about the user having to stay. Asking the presenter or the camera service whether a capture is running would need new members on classes outside this file. Holding the screen for the whole visit would be simpler, but it would keep the display lit while somebody merely reads the instructions, and it would stop rotation when nothing is at risk.

The hold depends on two facts: back is off, and the activity is started. I therefore add screenStarted and let one function, updateScreenHold, compute the wanted state from both and compare it with screenHeld. The callback, onStart and onStop all call that function, so none of them needs its own rules. If the callback reports false twice, the second call finds the hold already in effect and returns. This matters because a second pass through holdScreen would see our own keep-screen-on flag and take it for somebody else's.

The effect has to be undone exactly. If FLAG_KEEP_SCREEN_ON is already set on the window when the hold begins, some other code probably wants it there, and clearing it afterwards would break that. So holdScreen checks the flag first and records in clearScreenOnFlag whether this activity set it, and releaseScreen clears the flag only in that case. The replaced orientation request is kept in orientationToRestore for the same reason.

For rotation I use SCREEN_ORIENTATION_LOCKED, which keeps whatever orientation the display has at that moment, and I apply it only when the current request follows the sensor or the user's setting. A request such as portrait needs no lock. Replacing it could even do harm: if the user returns from a landscape app while back is still off, a lock taken in onStart could catch the landscape rotation. That is why followsRotation names the rotating values and answers false for everything else.

Take a window without the keep-screen-on flag whose orientation request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The activity is started and the callback receives false. Under the present lines backEnabled becomes false and nothing else happens: the request stays -1 and the flag stays unset. Under the new lines the flag is added, orientationToRestore holds -1, and the request becomes SCREEN_ORIENTATION_LOCKED, which is 14. When the callback then receives true, the flag is cleared and the request is -1 again.

Now take a request of SCREEN_ORIENTATION_PORTRAIT, which is 1, on a window that already carries the flag. The callback with false again sets only backEnabled today. With the change screenHeld becomes true, but the request stays 1, the flag is left alone, clearScreenOnFlag is false and orientationToRestore is null. Releasing the hold then changes nothing on the window, which is the right outcome because the hold took nothing over.

The stop case deserves care. The system can remember an orientation request beyond one activity instance, so a rebuild for another reason, such as a changed font size, could leave the new instance locked without knowing why. Releasing in onStop avoids this, because the old instance gives its request back before it is destroyed. If the activity is only stopped and comes back with back still off, onStart sets screenStarted and takes the hold again. A callback that arrives after onStop still updates backEnabled, but it cannot touch the window.

Within onStart I set screenStarted right after super.onStart(), before the commander is activated and the presenter started, so that a callback fired from either of them already takes effect. In onStop the release comes after the presenter's onStop. If the presenter switches back on during its own stop, the callback releases the hold, and the later call to updateScreenHold finds nothing to do.

I do not know on which thread the navigator reports. Writing a Boolean from a background thread throws nothing, but changing window flags there may. The callback therefore still assigns backEnabled at once and hands only updateScreenHold to runOnUiThread, which runs it immediately when the caller is already on the main thread. Since updateScreenHold reads the fields when it runs, two quick changes end in the state of the last one.

Some limits remain. In multi-window mode the system may ignore an orientation request, so a rotation can still get through there. If the phone was turned during the hold, the rotation follows as soon as back is enabled again, which is no worse than the rotation that happens at once today. Android 8.0 also rejects a fixed orientation on translucent activities, so it should be checked that this screen's theme is opaque, as it probably is.

Callers need no change. LivenessScreen opens this screen with LivenessManualActivity.start(this), and VerificationFlowTest sets the activity up and recreates it; with back left on, both paths reach updateScreenHold with nothing to hold. New tests should send false and then true through the navigator's callback and check the window flag and requestedOrientation after each. They should also cover a flag that was set beforehand, a portrait request, a repeated false, a stop and restart while back is off, and a callback that arrives after onStop.

@@ -4,15 +4,18 @@
  * navigator and the shared camera service. The commander and presenter are set up together when
  * state is initialised, follow the activity's visible lifetime through onStart and onStop, and the
  * presenter and camera are released on destroy. The navigator can switch back handling off through
- * a callback that writes backEnabled, and a back press first dismisses the flow's info overlay
+ * a callback that writes backEnabled; as long as it is off and the activity is started, the display
+ * is kept on and the screen does not rotate. A back press first dismisses the flow's info overlay
  * before the screen is left with RESULT_CANCELED.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.velvefen.passbase_sdk.R
 import com.velvefen.passbase_sdk.core.PassbaseSdk
@@ -38,9 +41,21 @@
 
     /**
      * Starts true and is changed only by the navigator's callback; while false, onBackPressed
-     * ignores back presses entirely.
+     * ignores back presses entirely and updateScreenHold keeps the started screen on and unrotated.
      */
     private var backEnabled: Boolean = true
+
+    /** True between onStart and onStop; a callback arriving outside that span holds nothing. */
+    private var screenStarted: Boolean = false
+
+    /** True while the hold is in effect, so that a repeated callback value changes nothing. */
+    private var screenHeld: Boolean = false
+
+    /** True if the hold itself set the keep-screen-on flag and therefore has to clear it. */
+    private var clearScreenOnFlag: Boolean = false
+
+    /** The orientation request that the hold replaced, or null if it left the request alone. */
+    private var orientationToRestore: Int? = null
 
     override fun initState(savedInstanceState: Bundle?) {
         // Runs on every creation, recreation too: the commander and presenter set up the views just
@@ -63,6 +78,8 @@
         livenessManualNavigator.attach(this)
         livenessManualNavigator.setBackEnabledCallback {
             backEnabled = it
+            // The window is touched on the main thread only, whichever thread reports the change.
+            runOnUiThread { updateScreenHold() }
         }
     }
 
@@ -90,6 +107,56 @@
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out)
     }
 
+    /** Holds or releases the screen so that it matches backEnabled and the started state. */
+    private fun updateScreenHold() {
+        val hold = screenStarted && !backEnabled
+        if (hold == screenHeld) {
+            return
+        }
+        screenHeld = hold
+        if (hold) {
+            holdScreen()
+        } else {
+            releaseScreen()
+        }
+    }
+
+    private fun holdScreen() {
+        // A flag that is already set was not set by the hold and has to outlive it.
+        val screenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        clearScreenOnFlag = (window.attributes.flags and screenOnFlag) == 0
+        if (clearScreenOnFlag) {
+            window.addFlags(screenOnFlag)
+        }
+
+        val orientation = requestedOrientation
+        if (followsRotation(orientation)) {
+            orientationToRestore = orientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    private fun releaseScreen() {
+        if (clearScreenOnFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            clearScreenOnFlag = false
+        }
+        orientationToRestore?.let { requestedOrientation = it }
+        orientationToRestore = null
+    }
+
+    /** Tells the requests that turn with the device from those that already fix an orientation. */
+    private fun followsRotation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
@@ -104,6 +171,8 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        updateScreenHold()
         // The commander is activated before the presenter's onStart and, in onStop, deactivated
         // only after the presenter's onStop, so it stays active the whole time the presenter is
         // started.
@@ -114,6 +183,9 @@
     override fun onStop() {
         livenessManualPresenter.onStop()
         super.onStop()
+        // Given back here so that a recreated activity does not inherit the locked orientation.
+        screenStarted = false
+        updateScreenHold()
         livenessManualUICommander.deactivate()
     }
 }
